The account SDK can only sign requests whose whole content is a map sent as JSON. The signed text has a query part, but it is always empty, and a request whose body is already a string, or which has no body, has no way to be signed as it is sent. Signing should cover query parameters, with or without a body, and ready-made string bodies. Query parameters are signed as name=value pairs ordered by name and joined with "&", leaving out nulls, and callers need to obtain the parameters in that same form for sending. Existing signatures must keep their format.

The signature is an md5 over a text with five labelled parts: salt, timestamp, random characters, body and query. createSign takes one map, serializes it with Gson for the b part and sets q to an empty string literal. The format has a place for the query, but no caller can fill it.

The same gap exists on the body side. createBody has an overload that takes a String? and sends it unchanged, with null becoming an empty body. createSign has no counterpart. A caller holding ready-made JSON would have to turn it back into a map and hope that Gson writes the same text again. Key order, whitespace or number formatting could differ, and then the signed body is not the body that is sent.

A request without a body is worse off. The nearest thing available today is createSign(emptyMap()), and Gson writes an empty map as {}. The hashed text then contains b={} although nothing is sent, and q is empty even if the URL carries parameters.

I want to keep one place that knows the sign format. So the timestamp, the random part, the assembly of the text and the catch stay together in a private function sign, which receives the query and a way to obtain the body text. The two public createSign functions differ only in that body text: one calls Gson on the map, the other uses the string, or an empty string for null.

The body is passed to sign as a lambda rather than as a finished string, and that is deliberate. At present Gson runs inside the try, so a map it cannot serialize ends in a logged warning and an empty sign. If the map overload serialized before calling sign, the same map would throw into the caller. Invoking body() inside the try keeps the present outcome.

For existing callers, the map version gets a second parameter, query, with an empty map as its default. Login code that calls RequestUtils.createSign(params) next to RequestUtils.createBody(params) compiles unchanged. The String? overload has the same default, so the string forms of createBody and createSign can be used side by side in the same way. The overloads do not compete: a map argument fits only one of them, and a literal null fits only the String? one, because the map parameter is not nullable.

The query needs a fixed order, because a signature depends on every character. A Kotlin map usually iterates in insertion order, so two callers building the same parameters differently would otherwise hash different texts. Ordering by name removes that dependency. sortedMapOf uses the natural String order, which is case-sensitive, so "Z" comes before "a".

Null values also need a rule. A parameter with no value is normally not sent, so signing it as the text "null" would describe a request that never existed. I leave such entries out. An empty string is different: it is a real value and gives name= with nothing after the equals sign.

Signing is only half of the job, since the caller must send what was signed. For that reason I make the normalization available as createQuery, which returns a Map<String, String> in name order without the nulls. The service interfaces already pass headers as maps, so a query map probably fits them just as naturally. Signing goes through createQuery as well, and applying it twice changes nothing, so a caller may hand createSign either the raw parameters or the result of createQuery.

I considered accepting a finished query string instead. That would be less code here, but every caller would then have to repeat the ordering and null rules, and a difference between two callers would show up only as a rejected request. Keeping the rule beside the sign format seems better. Values are signed as plain text, not URL-encoded, because encoding is the HTTP client's work when it builds the URL. Whether the server hashes the decoded values in name order still has to be checked before an endpoint relies on this.

Take the existing case first. For createSign(mapOf("k" to 1)) with timestamp 1700000000 and random part aB3xY9, the hashed text after the salt is &t=1700000000&r=aB3xY9&b={"k":1}&q= under the present lines. Under the new ones the lambda returns the same {"k":1}, and joining an empty query gives an empty string, so the text is identical. The result still starts with 1700000000,aB3xY9, followed by the md5.

Now take a request without a body and with the parameters page = 2, id = 7 and cursor = null. Today there is no argument for them, and createSign(emptyMap()) hashes a text ending in &b={}&q=. With the new lines, createSign(null, query) hashes a text ending in &b=&q=id=7&page=2. createQuery gives id to "7" and page to "2" for the same input, so cursor is neither signed nor sent.

There are limits I accept. A list as a value is converted with toString and not expanded into repeated parameters, but the sent text and the signed text agree as long as the caller sends the createQuery result. If a value's toString throws while signing, the exception reaches the same catch and the sign is empty, which matches how a Gson failure is treated. Calling createQuery directly would let that exception out, and I find that reasonable for a plain conversion.

Tests can check createQuery exactly: order, dropped nulls, kept empty strings, and the same result when it is applied to its own output. For the sign, a test should read the timestamp and random part out of the result, rebuild the hashed text with the salt in use, and compare the md5. The cases worth pinning down are a map without a query, whose format must not move, a map with a query, a string body with unusual whitespace that must be hashed untouched, and a null body, which must give the same b part as an empty string. A map that Gson rejects should still give an empty sign.

@@ -1,6 +1,9 @@
 /*
- * Builds the JSON bodies, the signature string and the shared headers for the account SDK's HTTP
- * requests. setEnv picks the salt that createSign mixes into the signature, and setAutoTest turns
+ * Builds the JSON bodies, the query parameters, the signature string and the shared headers for the
+ * account SDK's HTTP requests. A signature covers the body and the query, so createSign has to get
+ * the same values as createBody and createQuery.
+ *
+ * setEnv picks the salt that createSign mixes into the signature, and setAutoTest turns
  * on one extra header. Both store their value on the object, and every later createSign or
  * getHeader call reads it, so they need to run before requests are built. The header property and
  * getHeader give the same freshly built map on each read.
@@ -56,14 +59,55 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), p)
     }
 
+    /**
+     * Sends the string as it is. To sign such a request, pass the same string to
+     * createSign(String, Map), which hashes it without parsing or reformatting it.
+     */
     fun createBody(s: String?): RequestBody {
         // A null string becomes an empty body.
         val params = s ?: ""
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
     }
 
+    /**
+     * Gives the query parameters in the form in which createSign signs them: ordered by name, with
+     * null values left out and every other value turned into text. Send this map as the query of
+     * the request, so that the sent parameters are the signed ones.
+     *
+     * The values are not URL-encoded here, that is left to the HTTP client.
+     */
+    fun createQuery(params: Map<String, Any?>): Map<String, String> {
+        val query = sortedMapOf<String, String>()
+        for ((name, value) in params) {
+            // A null value means that the parameter is not sent, so it must not be signed either.
+            // An empty string is a real value and stays.
+            if (value != null) {
+                query[name] = value.toString()
+            }
+        }
+        return query
+    }
+
+    /**
+     * Signs a request whose body comes from createBody(Map). The query may be the raw parameters or
+     * the result of createQuery, both give the same signed text.
+     */
+    fun createSign(params: Map<String, Any?>, query: Map<String, Any?> = emptyMap()): String {
+        // The map is serialized with Gson the same way as in createBody(Map), so the signed text
+        // matches the JSON sent as the body.
+        return sign(query) { Gson().toJson(params) }
+    }
+
+    /**
+     * Signs a request whose body comes from createBody(String), or which has no body at all. Null
+     * is signed as an empty body, just as createBody(String) sends it.
+     */
+    fun createSign(body: String?, query: Map<String, Any?> = emptyMap()): String {
+        return sign(query) { body ?: "" }
+    }
+
     // Sign format: "<timestamp>,<6 random chars>,md5(salt, timestamp, random, body, query)"
-    fun createSign(params: Map<String, Any?>): String {
+    private fun sign(query: Map<String, Any?>, body: () -> String): String {
         var k = ""
         try {
             // Seconds, not milliseconds: 1700000000123 ms gives "1700000000".
@@ -74,11 +118,11 @@
                 }
             }.toString()
 
-            // The map is serialized with Gson the same way as in createBody(Map), so the b part
-            // matches the JSON sent as the body.
-            val b = Gson().toJson(params)
-            // The query part is empty here, so the hashed text always ends with "&q=".
-            val q = ""
+            // The body text is produced inside the try, so a Gson failure ends in the catch below
+            // and does not reach the caller.
+            val b = body()
+            // Without query parameters this is empty, and the hashed text ends with "&q=".
+            val q = joinQuery(query)
 
             val sb = StringBuilder()
             sb.append("salt=")
@@ -92,7 +136,8 @@
             sb.append("&q=")
             sb.append(q)
             // For example "salt=…&t=1700000000&r=aB3xY9&b={\"k\":1}&q=" is hashed, and the result
-            // is joined after the timestamp and the random part.
+            // is joined after the timestamp and the random part. With the query parameters page=2
+            // and id=7 the hashed text ends with "&q=id=7&page=2" instead.
             k = "$t,$r,${sb.toString().md5()}"
         } catch (e: Exception) {
             // On any exception the sign is an empty string.
@@ -100,6 +145,14 @@
         }
 
         return k
+    }
+
+    /**
+     * Joins the parameters as "name=value" pairs with "&" between them. Going through createQuery
+     * makes the text independent of the order in which the caller filled the map.
+     */
+    private fun joinQuery(query: Map<String, Any?>): String {
+        return createQuery(query).entries.joinToString("&") { "${it.key}=${it.value}" }
     }
 
     val header: Map<String, String>
